The match page shows the predicted outcomes next to several analysis rows, but nothing says whether those rows support the prediction. Readers have to compare highlighted numbers by eye, and tapping a row's name does nothing. Tapping the name should open a bubble with the row's win, draw and loss values, the outcome it leans to, and how that compares with the shown prediction. Tapping the summary line should open a bubble that groups the rows by whether they support the first pick, the second pick, another outcome or none. Highlight colors and the help icon must stay as they are.

The page has both halves of the information, but it never joins them. setList receives a DiscreteAnalysisBean that carries the predicted outcomes, and setColorRes marks the largest of win, draw and loss in each row. The reader has to match the red number against the prediction, row by row. Someone who wants to know how widely the prediction is supported has to keep the count in their head.

The tap handling already leaves room for an answer. renderView registers both R.id.tv_type and R.id.iv_help as child click views, yet handleItemChildClick acts only when the id equals R.id.iv_help. A tap on the row name therefore reaches the handler and is dropped. I can give that tap a meaning without a new view or a layout change. The existing bubble takes a title and a body, and that is enough for the new text.

The first thing I need is a single rule for which outcome a row leans to. That rule exists today only as a side effect of coloring: setColorRes compares each value with the result of getMaxValue and sets colors directly. If I wrote a second comparison for the popup text, the two could drift apart, and a bubble might then contradict the red number beside it. So I move the rule into favoredOutcomes, which returns a list of outcomes, and setColorRes derives its colors from that list.

The rule itself must not change. With win 40, draw 30 and loss 30, the present lines give win #F34B4A and leave the other two at #333333. favoredOutcomes returns only 胜 for that row, so the colors are the same. With 35, 35 and 30, the present lines highlight win and draw, and the new list holds 胜 and 平. When all three values are equal, the present branch does nothing and every color stays #333333. The new function returns an empty list there, which leads to the same colors. getMaxValue then has no remaining use in setColorRes, and maxOf covers what it computes.

Next comes the comparison with the prediction. The bean has first and second, and I read them as a first pick and an optional alternative. A plain yes or no would hide a useful difference, because a row that leans only to the second pick is weaker support than one that leans to the first. verdictOf therefore has four results: 支持首选, 支持次选, 与预测不一致 and 无明显倾向. The first pick is tested before the second, so a row that ties on both counts as support for the first pick.

A tied row deserves a closer look. For 35, 35 and 30 with 平 as first pick, the row highlights both win and draw. I count it as supporting the first pick, because that outcome is among the highlighted ones. Requiring a sole winner would label the row as disagreeing while its draw value is shown in red. The bubble also lists every favored outcome, so the reader can see that the support is shared.

The comparison only makes sense when first is one of the three outcome strings. getColor already treats any other value as unknown and falls back to a default color. If first held something else, every decided row that does not favor second would be reported as disagreeing, which would be false. verdictOf returns null in that case, and the row bubble then shows only the values and the leaning. An unexpected second needs no check of its own, because it can never appear in a row's favored list.

The handler needs the prediction long after setList has returned, so the page has to keep it. setList shows the summary only when is_right is present, and I apply the same condition to the bean I keep. Otherwise a row bubble could mention a prediction that the page itself is hiding. When a later bean arrives without is_right, the kept reference becomes null and the comparison disappears along with the summary.

How that field is declared matters. BasePage probably calls some of these methods from its own constructor, before the property initializers of this class run. An initializer such as an empty list could then overwrite a prediction that setList had just stored. I declare shownPrediction as nullable and initialize it to null, as nodeAdapter is declared, since Kotlin emits no assignment for a null default. The outcome and verdict strings go into the companion object, which is initialized with the class and is therefore ready at that point.

For the overview I considered collecting the rows in a second list inside setList. The adapter already holds exactly the rows on screen, so a second list would be one more thing to keep in step. showPredictionOverview reads the adapter data when the tap happens, skips header items as the click handler does, and groups the rest by verdict. If there are no rows or no usable prediction, no group has any content and no bubble opens. An empty bubble would only puzzle the reader.

The listener on R.id.ll_winresult is set inside the null check in renderView, next to the child click wiring of the adapter. It is therefore attached once, together with the adapter that it reads from. I do not need to remove it when the summary is hidden, because a view that is GONE receives no touches. The bubble is anchored to the summary view through showPopupBubble, which accepts any view.

Take three rows named A, B and C with the values 40/30/30, 35/35/30 and 20/30/50, and a prediction of 胜 with 平 as second. Today a tap on any of the three names does nothing. Afterwards, a tap on C opens a bubble titled C that gives the three values, then 倾向：负, then 与预测不一致. A tap on the summary line lists 支持首选（2项） with A and B, followed by 与预测不一致（1项） with C. The group for the second pick is left out because no row falls into it.

The help icon must keep its result: the same title and the same content for every non-header row. handleItemChildClick is public, and ChildClickDispatcher forwards clicks to it, so its signature stays as it is. The one difference for that caller is that a forwarded click on R.id.tv_type now opens a bubble. Any other view id is still ignored. The constructors are untouched, so the fragments and loaders that create the page are not affected.

Tests should pin the leaning rule first, through the colors that setColorRes writes: a single maximum, a tie of two, and three equal values. They should then tap a row name with the prediction shown, with is_right missing, and with an unknown first value, and check the bubble text each time. A tied row that contains both picks should count for the first one. For the overview, the tests should check the order of the groups, the counts, and that nothing opens when the adapter is empty.

@@ -5,7 +5,9 @@
  * summary views and rebuilds the adapter rows. renderView must have created the adapter first, or
  * the rows are skipped while the summary views are still updated. Each row gets its win, draw and
  * loss colors before it is added. Tapping a row's help icon opens a bubble popup with that row's
- * name and description.
+ * name and description. Tapping the row's name opens one with its values and how they compare with
+ * the shown prediction, and tapping the summary line opens an overview of that comparison for all
+ * rows.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete
 
@@ -44,12 +46,31 @@
 import net.ybsm.yqds.R
 
 class DiscreteAnalysisPage : BasePage {
+    private companion object {
+        const val OUTCOME_WIN = "胜"
+        const val OUTCOME_DRAW = "平"
+        const val OUTCOME_LOSS = "负"
+        val OUTCOMES = listOf(OUTCOME_WIN, OUTCOME_DRAW, OUTCOME_LOSS)
+
+        // How a row relates to the shown prediction; the overview lists them in this order.
+        const val BACKS_FIRST = "支持首选"
+        const val BACKS_SECOND = "支持次选"
+        const val BACKS_OTHER = "与预测不一致"
+        const val BACKS_NONE = "无明显倾向"
+        val VERDICTS = listOf(BACKS_FIRST, BACKS_SECOND, BACKS_OTHER, BACKS_NONE)
+    }
+
     private var rvList: RecyclerView? = null
     /**
      * Created once in renderView and reused afterwards; setList fills rows only when this is
      * non-null.
      */
     private var nodeAdapter: TeamDataAdapter? = null
+    /**
+     * The bean whose prediction the summary line shows, or null while the summary is hidden. The
+     * popups compare the rows with it.
+     */
+    private var shownPrediction: DiscreteAnalysisBean? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, objectParame: Any?) : super(
@@ -91,6 +112,9 @@
         if (nodeAdapter == null) {
 
             nodeAdapter = TeamDataAdapter(R.layout.live_zq_hy_lsfx_item)
+            findViewById<View>(R.id.ll_winresult).setOnClickListener {
+                showPredictionOverview(it)
+            }
             nodeAdapter?.run {
                 addChildClickViewIds(R.id.tv_type, R.id.iv_help)
                 this.setOnItemChildClickListener { adapter: BaseQuickAdapter<*,*>, view: View, position: Int ->
@@ -103,19 +127,24 @@
     }
 
     /**
-     * Only the help icon reacts here. The name and content read with !! are set by setList on
-     * every row it adds before that row enters the list.
+     * The help icon explains the analysis, the row name explains what its values say. The name and
+     * content read with !! are set by setList on every row it adds before that row enters the list.
      */
     fun handleItemChildClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         val id = view.id
+        if (id != R.id.iv_help && id != R.id.tv_type) {
+            return
+        }
+        val item = adapter.getItem(position) as ListItem
+        // header rows carry no popup
+        if (item.isHeader) {
+            return
+        }
+        val bean1: TeamDataBean = item.data as TeamDataBean
         if (id == R.id.iv_help) {
-            val item = adapter.getItem(position) as ListItem
-            // header rows carry no help popup
-            if (item.isHeader) {
-                return
-            }
-            val bean1: TeamDataBean = item.data as TeamDataBean
             showPopupBubble(view, bean1.name!!, bean1.content!!)
+        } else {
+            showPopupBubble(view, bean1.name!!, describeRow(bean1))
         }
     }
 
@@ -125,7 +154,8 @@
     /**
      * A null bean changes nothing. Otherwise the summary views are shown only when is_right is
      * present, and the row list is cleared and rebuilt in a fixed order, each section appearing
-     * only when its field is non-null.
+     * only when its field is non-null. The bean is kept for the popups only while its summary is
+     * shown.
      */
     private fun setList(bean: DiscreteAnalysisBean?) {
 
@@ -134,6 +164,7 @@
             val ll_winresult = findViewById<LinearLayout>(R.id.ll_winresult)
             val tv_result = findViewById<TextView>(R.id.tv_result)
             val tv_rightPer = findViewById<TextView>(R.id.tv_rightPer)
+            shownPrediction = if (bean.is_right != null) bean else null
             if (bean.is_right != null) {
                 iv_arrow.visibility = View.VISIBLE
                 ll_winresult.visibility = View.VISIBLE
@@ -214,48 +245,39 @@
      */
     private fun setColorRes(bean: TeamDataBean) {
 
-        var maxCount = getMaxValue(bean.win, bean.draw, bean.loss);
-
-        var winColor = Color.parseColor("#333333");
-        var drawColor = Color.parseColor("#333333");
-        var lossColor = Color.parseColor("#333333");
-
-        // When all three are equal, nothing stands out, so every value keeps the default color.
-        if (bean.win == bean.draw && bean.draw == bean.loss) {
-
-
-        } else {
-            //需要设置颜色
-            if (maxCount == bean.win) {
-                winColor = Color.parseColor("#F34B4A");
-            }
-            if (maxCount == bean.draw) {
-                drawColor = Color.parseColor("#F34B4A");
-
-            }
-            if (maxCount == bean.loss) {
-                lossColor = Color.parseColor("#F34B4A");
-
-            }
-        }
+        val favored = favoredOutcomes(bean)
+        val plainColor = Color.parseColor("#333333")
+        val favoredColor = Color.parseColor("#F34B4A")
+
+        val winColor = if (OUTCOME_WIN in favored) favoredColor else plainColor
+        val drawColor = if (OUTCOME_DRAW in favored) favoredColor else plainColor
+        val lossColor = if (OUTCOME_LOSS in favored) favoredColor else plainColor
         bean?.winColor = (winColor);
         bean.drawColor = (drawColor);
         bean.lossColor = (lossColor);
     }
 
     /**
-     * Returns the largest of the three values. For win 10, draw 20 and loss 15, the draw step
-     * raises the maximum to 20, and since 20 > 15, the method returns 20.
-     */
-    private fun getMaxValue(win: Int, draw: Int, loss: Int): Int {
-        var maxCount = win;
-        if (maxCount <= draw) {
-            maxCount = draw;
-        }
-        if (maxCount > loss) {
-            return maxCount;
-        }
-        return loss;
+     * Returns the outcomes that share the largest value of the row. Both the highlight colors and
+     * the popup texts rest on this list, so they cannot contradict each other.
+     */
+    private fun favoredOutcomes(bean: TeamDataBean): List<String> {
+        // When all three are equal, nothing stands out.
+        if (bean.win == bean.draw && bean.draw == bean.loss) {
+            return emptyList()
+        }
+        val maxCount = maxOf(bean.win, bean.draw, bean.loss)
+        val favored = mutableListOf<String>()
+        if (maxCount == bean.win) {
+            favored.add(OUTCOME_WIN)
+        }
+        if (maxCount == bean.draw) {
+            favored.add(OUTCOME_DRAW)
+        }
+        if (maxCount == bean.loss) {
+            favored.add(OUTCOME_LOSS)
+        }
+        return favored
     }
 
     /**
@@ -277,6 +299,63 @@
         popup.setPadding(DisplayUtils.dpToPx(context, 15f))
         popup.showArrowTo(view, relativePos, 0, 0);
 
+    }
+
+    /**
+     * Compares a row with the shown prediction. A row that favors both picks counts for the first
+     * one. Returns null when no prediction is shown or its first pick is not a known outcome.
+     */
+    private fun verdictOf(bean: TeamDataBean): String? {
+        val prediction = shownPrediction ?: return null
+        if (prediction.first !in OUTCOMES) {
+            return null
+        }
+        val favored = favoredOutcomes(bean)
+        return when {
+            favored.isEmpty() -> BACKS_NONE
+            prediction.first in favored -> BACKS_FIRST
+            prediction.second in favored -> BACKS_SECOND
+            else -> BACKS_OTHER
+        }
+    }
+
+    /**
+     * Popup body for a row name: the three values, the favored outcomes and, if there is a
+     * prediction to compare with, the verdict.
+     */
+    private fun describeRow(bean: TeamDataBean): String {
+        val lines = mutableListOf(
+            "$OUTCOME_WIN ${bean.win}  $OUTCOME_DRAW ${bean.draw}  $OUTCOME_LOSS ${bean.loss}"
+        )
+        val favored = favoredOutcomes(bean)
+        if (favored.isEmpty()) {
+            lines.add(BACKS_NONE)
+        } else {
+            lines.add("倾向：" + favored.joinToString("、"))
+            verdictOf(bean)?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Groups the rows on screen by verdict and lists each non-empty group with its size and row
+     * names. Nothing opens when there is no group to list.
+     */
+    private fun showPredictionOverview(view: View) {
+        val groups = nodeAdapter?.data.orEmpty()
+            .filterIsInstance<ListItem>()
+            .filterNot { it.isHeader }
+            .map { it.data as TeamDataBean }
+            .groupBy { verdictOf(it) }
+        val lines = VERDICTS.mapNotNull { verdict ->
+            groups[verdict]?.let { rows ->
+                val names = rows.joinToString("、") { it.name.orEmpty() }
+                "$verdict（${rows.size}项）：$names"
+            }
+        }
+        if (lines.isNotEmpty()) {
+            showPopupBubble(view, "预测对照", lines.joinToString("\n"))
+        }
     }
 
     /**
@@ -314,13 +393,13 @@
     private fun getColor(type: String?): String? {
         type?.let {
             when (type) {
-                "平" -> {
+                OUTCOME_DRAW -> {
                     return "#007AFF"
                 }
-                "胜" -> {
+                OUTCOME_WIN -> {
                     return "#E65353"
                 }
-                "负" -> {
+                OUTCOME_LOSS -> {
                     return "#6FC382"
                 }
                 else -> {}
